Restoring or requesting an expanded group in the violation list can fail or leave the panel out of date. When nothing was expanded, the id read back from the panel is null. If that null is passed back with expansion on, the severity and rule outlines trip the assertion or throw a NullPointerException. A requested group with no violations makes the panel keep showing the previous outline. A severity position beyond the groups returned indexes past the array. In all three cases the new outline should simply be shown with every group collapsed.

displayOutline decides whether to expand a group in two steps. When expandOutline is true it asks computeIndexToExpand for an index. A result of -1 means nothing is expanded and the index is reset to 0. Any other index is expanded, unless that group reports zero violations, in which case the method returns on the spot. The outline-id update, the stored reporter and groups, and the rebuild through createOutline all come after that return, so none of them runs.

The first weakness is the contract around null. getCurrentExpanded documents that it returns the id of the expanded outline, or null when none is expanded. The program reads that value and hands it straight back to displayOutline as expandContext, with an expand flag that can be true. computeIndexToExpand starts with an assertion that the parameter is not null. With assertions on, that fails. With assertions off, the severity branch calls param.length() and the rule branch calls param.equals(""), and both throw a NullPointerException. The class and category branches pass null to equalsId, and whether that copes depends on GroupViolation. So a value the panel itself gives out cannot safely be given back.

The second weakness is the early return for a matched group with zero violations. The comment above it even says it returns without rebuilding the panel. By that point displayOutline has already emptied the header cache. getCurrentExpanded relies on that cache and stops at the first empty slot, so it now answers null. Meanwhile the panel still shows the previous outline's headers and table. The caller asked for a new reporter or outline type and gets the old picture with no sign that anything went wrong.

The third weakness is in the severity branch of computeIndexToExpand. It maps high, medium and low to fixed positions 0, 1 and 2, based only on the reporter's totals. With an empty parameter and no high or medium violations it picks 2, and nothing checks that the groups array has three entries. The reporter method is called getGroupsWithViolations, so it probably can return fewer groups than that. In that case groupViolations[2] throws an ArrayIndexOutOfBoundsException in displayOutline.

All three cases have the same sensible outcome. The requested group cannot be expanded, so the new groups should be shown with nothing expanded. That path already exists: index 0 with expandB false is exactly what createOutline's assertions expect for a collapsed outline. I restructure the decision so the index starts at -1. It is computed only when expansion is requested and the context is not null. A zero-violation target turns it back into -1. Then one branch either loads the group's violations into the table model or resets the index to 0. Because the early return is gone, the outline id, the stored reporter and groups, and the rebuild always follow a non-empty group list.

I considered treating a null context like an empty string. That would be wrong for the severity outline, where an empty string means "expand the highest severity that has violations". Null comes from getCurrentExpanded, where it means nothing was expanded. Restoring that state should expand nothing, not pick a group. Returning an empty string from getCurrentExpanded instead would change what the program receives today, so the fix belongs where the value is consumed. The assertion in computeIndexToExpand stays. displayOutline now guarantees a non-null argument, and the comment beside the assertion says so.

For the range problem, I check at the end of computeIndexToExpand rather than in displayOutline. That keeps the rule that the method returns either a valid index or -1, which the javadoc will state. The id-search branches can only yield indexes below the length, so the check matters only for the fixed severity positions. It is harmless for the others.

createOutline asserts that indexExpanded is at most groupViolations.length. An index equal to the length is not a valid group. With a table shown it would read an empty cache slot and fail on setExpanded. Now that every caller passes either a found index or 0 for a non-empty list, the bound can be strict, and I tighten it to less-than.

Take a concrete case: the severity outline, expandOutline true, expandContext null. Today this produces an AssertionError, or a NullPointerException at param.length(). With the change, the index stays -1, expandB is false, the index becomes 0, and createOutline lists every header from row 0. getCurrentExpanded then returns null again, so repeating the round trip is stable.

A second case: the class outline where the context matches group 3, and that group has a violation count of 0. Today the method returns after clearing the cache. The old panel stays on screen, and getCurrentExpanded reports null. With the change, the index falls back to -1, and the new outline is displayed collapsed with its reporter and groups stored. Header clicks then use the new data. A third case: the severity outline with an empty context, high and medium totals of 0, and a single group returned. Today index 2 overflows the array. With the change it becomes -1 and the single group is shown collapsed.

The caller-visible differences are limited to these cases. An unexpandable request now redraws the panel collapsed instead of leaving the old display or throwing. Valid requests behave as before: same index, same table load, same rebuild. A test should pin down several things. First, displayOutline with a null context and expansion on, for each outline type, yields a collapsed outline and a null getCurrentExpanded. Second, a zero-violation target shows the new groups rather than the old ones. Third, a severity request whose position exceeds the group count expands nothing. Fourth, a normal match still expands the right group and fills the table.

@@ -146,7 +146,8 @@
 
 	/**
 	 * 	Returns the id of the expanded outline.
-	 * 	@return the id of the expanded outline, or <code>null</code>
+	 * 	@return the id of the expanded outline, or <code>null</code>; <code>displayOutline</code>
+	 * 	accepts that <code>null</code> back as a request to expand nothing
 	 */
 	public String getCurrentExpanded() {
 		// The scan stops at the first empty slot because createOutline fills the cache
@@ -172,7 +173,8 @@
 	 * @param ruleReporter		the <code>RuleReporter</code> providing the violations
 	 * @param outlineType		type of the outline to be displayed
 	 * @param expandOutline		whether the outline is to be expanded
-	 * @param expandContext		the group to expand
+	 * @param expandContext		the group to expand, or <code>null</code> to expand none; a group
+	 * 							that cannot be found or has no violations also leaves all collapsed
 	 * @param displayMultiline	whether the notes column wraps its text
 	 */
 	public void displayOutline(
@@ -212,28 +214,26 @@
 			return;
 		}
 
-        // When nothing is to be expanded the index stays 0 with expandB false, which is the
-        // combination createOutline's assertions require.
-        int indexToExpand = 0;        
-        boolean expandB;
-		if (expandOutline ) {				
+        // -1 means nothing is expanded. A null context (what getCurrentExpanded returns when
+        // nothing was expanded), a group that is not found and a group without violations all
+        // leave it at -1, so the new groups are always displayed, collapsed.
+        int indexToExpand = -1;
+		if ( expandOutline && expandContext != null ) {
 			indexToExpand = computeIndexToExpand(groupViolations, ruleReporter, outlineType, expandContext);
-			if( indexToExpand== -1) {
-				expandB = false;
-				indexToExpand = 0;
-			} else {
-				expandB = true;
-				// A matched group with no violations returns without rebuilding the panel.
-				if ( groupViolations[indexToExpand].getViolationCount() == 0)
-					return;
-				// The violations are loaded before createOutline builds the table, and setModel
-				// makes the sorter pick up the new rows.
-				RuleViolation viols[] = ruleReporter.getDetailsForGroup( groupType, groupViolations[indexToExpand], kMaxViolationsPerGroup);
-				itsTableModel.setCurrentViolations(viols);
-				itsSortedModel.setModel(itsTableModel);
-			}
+			if( indexToExpand != -1 && groupViolations[indexToExpand].getViolationCount() == 0 )
+				indexToExpand = -1;
+		}
+		boolean expandB = indexToExpand != -1;
+		if( expandB ) {
+			// The violations are loaded before createOutline builds the table, and setModel
+			// makes the sorter pick up the new rows.
+			RuleViolation viols[] = ruleReporter.getDetailsForGroup( groupType, groupViolations[indexToExpand], kMaxViolationsPerGroup);
+			itsTableModel.setCurrentViolations(viols);
+			itsSortedModel.setModel(itsTableModel);
 		} else {
-			expandB = false;
+			// When nothing is to be expanded the index is 0 with expandB false, which is the
+			// combination createOutline's assertions require.
+			indexToExpand = 0;
 		}
 		// Must be set before createOutline, because createTable's renderer setup reads the outline
 		// id to choose column indexes.
@@ -274,10 +274,11 @@
 	 * 	@param outlineType the outlineType
 	 * 	@param param the group to expand
 	 * 
-	 * @return the index to be expanded, or -1 if none
+	 * @return the index to be expanded, which is always below the length of groupViolations,
+	 * 		or -1 if none
 	 */
 	private int computeIndexToExpand(GroupViolation[] groupViolations, RuleReporter ruleReporter, int outlineType, String param) {
-		// Callers pass an empty string to mean no particular group.
+		// displayOutline never passes null; an empty string means no particular group.
 		assert param != null : "need parameter";
 		
 		int indexToExpand = 0;
@@ -350,6 +351,10 @@
 				}
 			}
 		}
+		// The severity outline maps to fixed positions 0 to 2; if the reporter returned fewer
+		// groups than that position needs, nothing is expanded rather than indexing past the end.
+		if( indexToExpand >= groupViolations.length )
+			indexToExpand = -1;
 		// end index to be expanded
 		return indexToExpand;
 	}
@@ -362,7 +367,7 @@
 		private void createOutline(GroupViolation[] groupViolations, ResourceBundle theResource, int indexExpanded, boolean showTable, boolean aControlWasPreviouslyExpanded, boolean groupByRule, boolean displayMultiline ) {
 			// Assertions only run when enabled; they check the index range and that the index is 0
 			// whenever no table is shown.
-			assert indexExpanded <= groupViolations.length && indexExpanded >= 0: "outline to expand is not in range.";
+			assert indexExpanded < groupViolations.length && indexExpanded >= 0: "outline to expand is not in range.";
 			assert (showTable ? indexExpanded >= 0 : indexExpanded == 0): "index needs to be 0 when not expanding";
 			Color backgroundColor= (Color) theResource.getObject("outlineBackgroundColor");
 			setBackground( backgroundColor );
